A QUAVAREN_XML preroll hands off to an XML feed, but each feed entry is built only from its own child elements. Anything the stream's preroll settings already say, such as its id, its limit, its web link or its companion link, is dropped. An entry that leaves these out ends up with empty defaults. Every entry of a feed therefore has to repeat settings that belong to the slot as a whole.

Feed entries should fall back to the outer preroll's settings for any key they leave out or leave empty, while still naming their own type. An entry must never become another feed.

Today a Preroll is built from a JsonObject by reading a fixed set of keys through Feature's getters. For a QUAVAREN_XML preroll, XmlFeed.getRequest returns an XmlRequest whose createFromXmlHandler starts every entry from a brand new, empty JsonObject. It adds one property for each non-empty child element and hands the result to the Preroll constructor. The method takes a preroll argument, which its comment calls the entry whose feed this is, but nothing in the method reads it. The feed's own settings play no part in what the entries end up with.

In practice this means the outer preroll's settings stop mattering once the feed is fetched. Take a stream whose preroll settings are id 7, type quavaren_xml, limit 30 and an xml_link pointing at the feed. Suppose an entry of that feed is just a type of quavaren and a video_link. Today that entry's JsonObject holds only those two keys. Its id and limit come from Feature.getSettingInt on absent keys, which probably yields 0, and its web link, companion link and flags are whatever the getters give for missing keys. PrerollManager keys its last-played map by getId() and reads getLimit(), so an entry like this probably counts as id 0 with a limit meaning every play. That is not what the stream's settings asked for.

What I want is for every entry to start from the settings the outer preroll passes down and then lay its own non-empty children over them. With the same example, the entry would come out as id 7, limit 30, type quavaren, with the entry's own video link. A second entry that sets limit to 0 and has an empty web_link element would get limit 0, because the entry's value wins. It would keep the outer web link, because empty children are already skipped.

Two keys must not be passed down. The first is "type": if an entry without a type inherited quavaren_xml, it would become a feed itself. The second is "xml_link", which an entry that did name itself quavaren_xml would otherwise pick up, pointing it back at the very feed it came from. An entry that omits its type should behave exactly as it does now: Type.getForValue on whatever the getter gives for the missing key, probably null, so no is* method is true. I therefore keep a separate list, INHERITED_KEYS, holding every key of KEYS except those two. The comment above it says why they are missing.

The remaining question is where the inherited values come from. Preroll keeps no raw settings today, only parsed fields, and I do not want to rebuild JSON from the getters. That would have to invent a text form for the booleans and would turn absent strings into something else. Instead the constructor keeps a small private JsonObject, built from the incoming JSON, holding the primitive values present for the inherited keys. Objects and arrays are skipped because no preroll key holds one. Gson primitives are not changed in place, so sharing them between the copy and the caller's object is safe. Since JsonObject itself is mutable, every entry gets its own fresh copy made by the same helper. That way one entry's children can never leak into the next entry or back into the outer preroll.

I considered two other ways. One is giving XmlFeed a reference to its parent at construction time. XmlFeed is built inside the Preroll constructor, though, so that would hand out a half-built object, and it would tie the feed to the whole parent when it only needs a handful of values. The other is resolving fallbacks lazily in the getters. That would spread parent lookups over every accessor and break the simple immutable-fields shape of the class. Copying the raw values and running them through the unchanged constructor keeps the point the file's header makes: XML entries and JSON settings share one parsing path. The booleans go through getBoolean either way, whether the parent gave true as a JSON boolean or the entry gave it as text.

The parent's values are captured in getRequest itself, before the anonymous XmlRequest is created, and held in a final local. This avoids relying on the parameter being effectively final, and it makes clear the values are fixed when the request is built. Callers that pass null for preroll get no inheritance, just as they get none today. I fall back to an empty object there instead of failing, because the parameter was never read before and a null has always worked.

Precedence matches the existing empty-value rule. The comment there currently says an empty child leaves the key absent for the constructor. After the change an empty child leaves the inherited value in place, and only when nothing was inherited does the key stay absent. The comment has to say both. A consequence worth stating is that an entry cannot clear an inherited link by sending an empty element. That follows from empty children being dropped, which I leave alone. Any non-empty value, including "0" or "false", does override.

Other comments have to follow. The file header says each parsed element's children are copied into a fresh JsonObject, which will no longer be the whole story. The getRequest Javadoc should say what the preroll argument now does and what a null means. The constructor gains a line explaining the kept settings.

The only new import is JsonElement, which the copying helper uses to read values with JsonObject.get and check isJsonPrimitive before adding them. JsonObject.addProperty replaces an existing member, so an entry's child overwrites the inherited value without extra code.

Nothing about the JSON path changes. Stream still builds a Preroll from its settings object the same way, and getBoolean is untouched, so Stream's artist_first handling is unaffected. The public getters return what they returned before for any preroll built from JSON. Only feed entries see different values, and only for keys they omit or leave empty.

For PrerollManager this probably means feed entries now share the outer preroll's id and limit unless they give their own. Last-played tracking for a feed then works per slot, which is what the stream's limit describes. That interaction is in the manager and still has to be checked against how it picks an entry from the returned list.

A test should build a quavaren_xml preroll with an id, a limit and a web link, then drive createFromXmlHandler with a stub handler holding two entries. One entry gives only a type and a video link; it must come out with the outer id, limit and web link. The other gives limit 0, an empty web_link and no type; it must keep limit 0 and the outer web link, and no is* check may be true for it. The test should also confirm that neither entry reports isQuavarenXml, that a null preroll argument still yields entries built purely from their children, and that changing one entry's result cannot affect another.

@@ -1,15 +1,17 @@
 /*
  * Builds an immutable preroll description from a JSON settings object. Each key is read through
  * Feature's getters, and "type" is mapped to the Type enum by its string value. For QUAVAREN_XML
- * prerolls, XmlFeed builds a Volley request that copies each parsed element's children into a
- * fresh JsonObject and passes it to the same constructor, so XML entries and JSON settings share
- * one parsing path. Callers check the kind through the is* methods, each of which compares the
+ * prerolls, XmlFeed builds a Volley request that starts each parsed element from a fresh copy of
+ * the settings the feed's own preroll passes down, lays the element's non-empty children over
+ * them and passes the result to the same constructor, so XML entries and JSON settings share one
+ * parsing path. Callers check the kind through the is* methods, each of which compares the
  * stored enum constant.
  */
 package com.quavaren.wallaby.data;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jacobsmedia.util.EnumConverter;
 import com.jacobsmedia.util.ReverseEnumMap;
@@ -67,6 +69,15 @@
     private static final String[] KEYS = {"id", "type", "limit", "video_link", "audio_link",
             "companion_link", "companion_image", "web_link", "web_link_text", "web_link_external",
             "vast_link", "dfp_link", "xapp_ad_unit", "xml_link"};
+
+    /**
+     * The keys an XML feed entry takes from the feed's own preroll when the entry leaves them out
+     * or empty. "type" and "xml_link" are not passed down: an entry names its own kind, and an
+     * entry that inherited them would be another feed pointing back at the same link.
+     */
+    private static final String[] INHERITED_KEYS = {"id", "limit", "video_link", "audio_link",
+            "companion_link", "companion_image", "web_link", "web_link_text", "web_link_external",
+            "vast_link", "dfp_link", "xapp_ad_unit"};
 
     private final int _id;
     private final Type _type;
@@ -82,6 +93,11 @@
     private final String _dfpLink;
     private final XappSettings _xappSettings;
     private final XmlFeed _xmlFeed;
+    /**
+     * The primitive values this preroll's settings hold for INHERITED_KEYS, kept so the entries
+     * of its XML feed can start from them. Never handed out, so it is never changed.
+     */
+    private final JsonObject _inheritedSettings;
 
     /**
      * The Xapp settings and the XML feed are always built as objects, even when their keys are
@@ -104,6 +120,9 @@
         _dfpLink = Feature.getSettingString("dfp_link", json);
         _xappSettings = new XappSettings(Feature.getSettingString("xapp_ad_unit", json));
         _xmlFeed = new XmlFeed(Feature.getSettingString("xml_link", json));
+        // Kept as raw values rather than rebuilt from the fields above, so feed entries parse
+        // them through exactly the same getters as this preroll did.
+        _inheritedSettings = copySettings(json, INHERITED_KEYS);
     }
 
     /**
@@ -129,10 +148,16 @@
         }
 
         /**
-         * A request for the feed's prerolls. preroll is the entry whose feed this is.
+         * A request for the feed's prerolls. preroll is the entry whose feed this is: each feed
+         * entry starts from the settings it passes down (see INHERITED_KEYS), and the entry's own
+         * non-empty children override them. A null preroll passes nothing down.
          */
         public Request<List<Preroll>> getRequest(Preroll preroll, Response.Listener<List<Preroll>> listener,
                                                  Response.ErrorListener errorListener) {
+            // Taken once, before the request exists, so every entry of the response starts from
+            // the same settings even though the handler below outlives this call.
+            final JsonObject inherited = preroll != null ? preroll._inheritedSettings : new JsonObject();
+
             // Builds one identifier per key, so every child element an entry may have is
             // collected. The same list drives the conversion below, which keeps the XML tag names
             // identical to the JSON keys.
@@ -150,11 +175,15 @@
                     // its own JsonObject.
                     List<Preroll> list = new ArrayList<>(handler.size());
                     for (int i = 0; i < handler.size(); i++) {
-                        JsonObject json = new JsonObject();
+                        // A fresh copy per entry, so one entry's children never leak into the
+                        // next one or into the feed's own preroll.
+                        JsonObject json = copySettings(inherited, INHERITED_KEYS);
                         for (ValueIdentifier identifier : identifiers) {
                             String value = handler.getValueForIndex(i, identifier);
-                            // Empty values are left out, so the constructor sees the key as
-                            // absent, exactly as it would for a JSON config that omits it.
+                            // Empty values are left out, so the entry keeps what its feed's
+                            // preroll passes down for that key, or, when nothing is passed down,
+                            // the constructor sees the key as absent, exactly as it would for a
+                            // JSON config that omits it. Non-empty values replace inherited ones.
                             if (!value.isEmpty()) json.addProperty(identifier.tag, value);
                         }
                         list.add(new Preroll(json));
@@ -170,6 +199,19 @@
     }
 
     /**
+     * A fresh object holding the primitive values json has for keys. Objects and arrays are left
+     * out, since no preroll key holds one, so the copy shares no mutable element with json.
+     */
+    private static JsonObject copySettings(JsonObject json, String[] keys) {
+        JsonObject copy = new JsonObject();
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) copy.add(key, value);
+        }
+        return copy;
+    }
+
+    /**
      * true/false or a number, as text or JSON (non-zero is true).
      */
     static boolean getBoolean(JsonObject json, String key) {
